Right now the extractor, liquifier and mutagen producer recipe handlers are always registered with the recipe viewer, and nothing can stop that. A pack or server that wants them off needs a switch: a JVM system property named after the mod id followed by ".disableRecipeViewer" and set to true. When it is unset, behaviour must not change.

postInit calls JEIHandler.register three times with no condition: once for ExtractorRecipeHandler, once for LiquifierRecipeHandler and once for MutagenProducerJei. The only launch-time choice the mod makes today is wrenchApiLoaded, and that is detected from Loader, not chosen by whoever runs the game. A pack that hides these views, or has trouble with them, has no way to keep them out short of removing the viewer itself.

I follow the pattern wrenchApiLoaded already uses. preInit reads the decision once and stores it in a public static flag, and later code checks the flag. The decision comes from a JVM system property read with Boolean.getBoolean, and its name is built from the mod id constant plus ".disableRecipeViewer". I am not using a Forge configuration file. The mod has none so far, and the test host drives the mod through Loader.load, which probably supplies no config directory. A system property needs no file, no new import and no extra setup in tests. The flag is public, the same way MachineBlocksTest sets wrenchApiLoaded directly, so a test can set it without touching JVM properties.

The field starts as true, so if postInit ever runs without preInit the current behaviour holds. If the property is unset, Boolean.getBoolean returns false, recipeViewerEnabled ends up true, and all three handlers register as they do now. If the property is "true" or "TRUE", the flag becomes false and postInit logs one info line and returns before any registration. A value like "yes" or "1" does not count as true for Boolean.getBoolean, so the handlers stay registered. I note that in the field's comment. init, the GUI handler and the network channel are untouched. The comment above the three register calls needs to mention the new skip.

A test should check that the default leaves all three handlers registered, and that setting recipeViewerEnabled to false before postInit leaves JEIHandler with none of them.

@@ -44,6 +44,11 @@
 	 * True when the wrench API is present.
 	 */
 	public static boolean wrenchApiLoaded;
+	/**
+	 * False when the recipe viewer handlers are turned off: the system property named by the mod
+	 * id followed by ".disableRecipeViewer" is set to true (any case); other values keep them on.
+	 */
+	public static boolean recipeViewerEnabled = true;
 	
 	@Mod.Instance(vlvsy._bskcraxqjнmуsthzеimhнahsktkl_akjjbeрх_)
 	public static GeneticsMod instance;
@@ -53,6 +58,8 @@
 	{
 		// This is read once here; the static flag stays false until preInit runs.
 		wrenchApiLoaded = Loader.isModLoaded("BuildCraftAPI|tools");
+		// Also read once here; the flag stays true until preInit runs.
+		recipeViewerEnabled = !Boolean.getBoolean(vlvsy._bskcraxqjнmуsthzеimhнahsktkl_akjjbeрх_ + ".disableRecipeViewer");
 		// For each fluid, one block and two items are registered, all named from the fluid: a
 		// fluid named x gives block x and items x_bucket and x_cell.
 		for (Fluid fluid : ModFluids.ALL)
@@ -127,7 +134,13 @@
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event)
 	{
-		// Three handlers go to the recipe viewer: extractor, liquifier and mutagen producer.
+		// Three handlers go to the recipe viewer: extractor, liquifier and mutagen producer. None
+		// of them is registered when recipeViewerEnabled is false.
+		if (!recipeViewerEnabled)
+		{
+			LOGGER.info("Recipe viewer handlers disabled");
+			return;
+		}
 		JEIHandler.register(new ExtractorRecipeHandler());
 		JEIHandler.register(new LiquifierRecipeHandler());
 		JEIHandler.register(new MutagenProducerJei());
